Low-data mode is only half respected by image prefetching. With it on, list covers are held back, but module images, topic images and comment avatars are still fetched if a caller asks for them. Switching it on while prefetches are queued changes nothing for those already submitted, so they go on using data the user has just asked to save.

While low-data mode is on, no image should be prefetched from here, and switching it on should also call off outstanding prefetches for the recently used channels and comment lists. Switching it off need not restart anything. Outside low-data mode, the images fetched and their order stay as they are.

Low-data mode is a promise to the user about traffic, and the prefetcher is the part most likely to break it, because it spends data on pictures nobody has looked at yet. The header comment is frank about how far the promise goes today: while the mode is on, `preloadByType` fetches nothing. It claims nothing for the other entry points, and the code behind them confirms the gap.

`preload`, which handles hot-spot and topic-recommend items, goes from its null check straight to choosing options and then a loader, without looking at `lowDataMode`. `loadModuleImages` and `loadTopicImages` do not look at it either. `preloadComment` checks only that it has a usable URL. Some callers ask `isPreloadEnabled` first, but the main home code asks for the list image and the extra image of the same item, and whether it always checks beforehand would still have to be confirmed. The rule belongs here, where every request passes.

The second gap is about time. `updateSetting` stores the new value and stops. If a channel has just queued a batch, flipping the setting leaves that batch running. `ImageManager` already has a way to cancel, and channel adapters use it through `cancelPreload` with their channel id, the same kind of value that is passed as the tag when prefetching. What is missing is knowing which tags to cancel when the setting changes.

The class nearly has that already. `recentUrls` is described as a small access-ordered map of tags, and `markPreloaded` puts a tag into it, yet none of the loaders calls it. I would rather make that map do its job than add a second collection beside it. Each loader records its tag, and `updateSetting` takes the recorded tags and cancels them when the mode is on.

An alternative is to have `updateSetting` notify the channels so that each cancels its own work. That spreads one rule over many screens and misses any that forget. Tracking individual URLs is another option, but a topic list can be long and cancellation already appears to work per tag, so tags are the right grain.

`markPreloaded` needs a correction before the map can be trusted. It only puts a tag that is absent, and `containsKey` does not count as an access in an access-ordered `LinkedHashMap`. A busy channel therefore ages as if it had been used once. Take `cacheSize` at 10, tags A to J marked in order, then A marked again, then K. Under the present lines A is still the eldest and is dropped when K arrives, although it was used a moment ago. With an unconditional `put`, the second mark of A moves it to the recent end, so K pushes out B. For this feature that decides whether the channel on screen is the one that gets cancelled.

The order of operations matters, because a prefetch may run on one thread while the setting changes on another. I record the tag after the submissions and then read the flag again. If the tag is recorded before `updateSetting` takes its snapshot, the snapshot contains it and everything submitted under it is cancelled. If it is recorded afterwards, the flag has already been set, so the second read sees it and the loader does the cancelling itself. This needs the flag to be visible across threads, so `lowDataMode` becomes volatile. It keeps its name, type and access, so code that reads the field is unaffected.

I considered holding the map's lock around the prefetch calls, which would close the same window. That would mean calling into `ImageManager` with a lock held, with no knowledge of which locks it takes. Copying the tags under the lock, clearing the map and cancelling outside it avoids the question.

The loops should also stop early. A topic item submits every nested image, so with twelve entries and the switch arriving after the fifth, the present loop submits the other seven. With the flag in the loop condition it stops after the fifth, or after one more if the switch lands between the check and the call, and the closing step cancels what went out. The three-image loop gets the same condition and otherwise keeps its behaviour, including starting at index 1 and submitting an empty string for a blank thumbnail.

The single, module and topic loaders all submit list images with identical arguments, and module and topic both expand the nested list in the same way. Giving each of them its own flag check and closing step would mean repeating the delicate part. I gather the URLs first and submit them in one shared method. I do not pull the three-image and comment requests into it, since they use other `ImageType` constants and can simply share the closing step. A hot-spot item with seven expanded entries still gives two list images followed by the module image, so three requests in the same order when the mode is off. With it on, the present lines give the same three and the new ones give none, and `preload` returns before the nested list is even expanded.

One detail shifts with gathering first: a module without a module image still fails on the same access, but now before its list images are submitted instead of after. Such a module already fails today, so I do not treat this as a case to support.

`updateSetting` does not need to compare the old and new values. Cancelling clears the map, so a later settings notification that leaves the mode on normally finds nothing to cancel. Switching the mode off only stores the value, and prefetching resumes with the next request. Re-issuing the cancelled work would fetch pictures for lists the user may have left.

There are limits worth accepting. The map holds ten tags, so work under an older, evicted tag is not called off. Anything that empties the map, as the cleanup code presumably does through `clearRecent`, also forgets the tags. Both only bring back today's behaviour for old work. I also still have to check that `ImageManager.cancel` matches the tag given to `prefetch`, and whether it touches visible loads under the same tag; the way channels use it suggests that the first holds.

Tests should use a fake image manager that records prefetches and cancels. With the mode on, hot-spot items, topic items and comments should yield no prefetch. With it off, the seven-entry module should yield its three URLs in order. After prefetching under two channels and one comment, switching the mode on should cancel exactly those three tags, and a second notification should cancel nothing. The A to K sequence pins the eviction order, and flipping the setting from inside the fake's prefetch call covers the race without real threads.

@@ -4,8 +4,9 @@
  * nested lists, and comment avatars. The lazily created shared instance holds the decode options,
  * a grid cell size computed from the screen width, and the flags that isPreloadEnabled combines.
  * Low-data mode is read from settings at construction and refreshed through updateSetting; while
- * it is on, preloadByType fetches nothing. recentUrls is a small access-ordered map of tags,
- * guarded by synchronizing on the map itself.
+ * it is on, nothing is prefetched, and switching it on also cancels what is still queued under the
+ * recently used tags. recentUrls is the small access-ordered map of those tags; every prefetch
+ * made here records its tag in it, and it is guarded by synchronizing on the map itself.
  */
 package com.tencent.news.ui.listitem;
 
@@ -27,6 +28,8 @@
 import app.util.ThemeManager;
 import g.p.l0.a.netstatus.NetStatusUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,11 @@
 	public DecodeOption decodeOptions;
 	public DecodeOption multiImageOptions;
 	public DecodeOption normalImageOptions;
-	public boolean lowDataMode;
+	/**
+	 * Volatile because a setting change may arrive while another thread is submitting prefetches;
+	 * see finishPreload.
+	 */
+	public volatile boolean lowDataMode;
 	public boolean enabled = true;
 	public boolean supported = SdkCheck.isAtLeastApi11() && !DeviceConfig.isLowMemory();
 	public int cacheSize = 10;
@@ -83,14 +90,13 @@
 	}
 
 	private void loadSingleImage(final String tag, final Item item, final DecodeOption options) {
-		final String oid = item.getSingleImageUrl();
-		ImageManager.getInstance().prefetch(oid, oid, tag, ImageType.LIST_IMAGE, options, "");
+		loadListImages(tag, Collections.singletonList(item.getSingleImageUrl()), options);
 	}
 
 	private void loadThreeImages(final String tag, final Item item, final DecodeOption options) {
 		// Starts at index 1, so the first thumbnail is not prefetched here: a four-entry array
 		// fetches indices 1 to 3, a three-entry array only 1 and 2.
-		for (int i = 1; i < 4; i++) {
+		for (int i = 1; i < 4 && !lowDataMode; i++) {
 			if (item.getThumbnails_qqnews() != null && i < item.getThumbnails_qqnews().length) {
 				// A null or empty thumbnail entry is still submitted, with an empty string as both
 				// key and URL.
@@ -101,42 +107,74 @@
 				ImageManager.getInstance().prefetch(oid, oid, tag, ImageType.LIST_THREE_IMAGE, options, "");
 			}
 		}
+		finishPreload(tag);
 	}
 
 	private void loadModuleImages(final String tag, final Item item, final DecodeOption options) {
-		NewsModule newsModule = item.getNewsModule();
-		if (newsModule != null) {
-			List<Item> newslist = ModuleNestHelper.expandNestedModules(newsModule.getNewslist());
-			if (!CollectionUtils2.isEmpty(newslist)) {
-				// Example: seven expanded items give count 2, so only the first two list images
-				// are fetched before the module's own image.
-				int count = Math.min(newslist.size(), PRELOAD_COUNT);
-				for (int i = 0; i < count; i++) {
-					final String oid = ListItemHelper.getListImageUrl(newslist.get(i));
-					ImageManager.getInstance().prefetch(oid, oid, tag, ImageType.LIST_IMAGE, options, "");
-				}
-
-				// The module header image is chosen by theme (day URL or night URL) and is fetched
-				// only when the expanded list is non-empty.
-				boolean dayMode = ThemeManager.getInstance().isDayMode();
-				Image tpid = newsModule.getModuleImage();
-				String oid = dayMode ? tpid.getUrl() : tpid.getUrlNight();
-				ImageManager.getInstance().prefetch(oid, oid, tag, ImageType.LIST_IMAGE, options, "");
-			}
-		}
+		final List<Item> newslist = getNestedItems(item);
+		if (CollectionUtils2.isEmpty(newslist)) {
+			return;
+		}
+		// Example: seven expanded items give two URLs, so only the first two list images are
+		// fetched before the module's own image.
+		final List<String> urls = collectListImageUrls(newslist, PRELOAD_COUNT);
+
+		// The module header image is chosen by theme (day URL or night URL) and is fetched
+		// only when the expanded list is non-empty.
+		boolean dayMode = ThemeManager.getInstance().isDayMode();
+		Image tpid = item.getNewsModule().getModuleImage();
+		urls.add(dayMode ? tpid.getUrl() : tpid.getUrlNight());
+		loadListImages(tag, urls, options);
 	}
 
 	private void loadTopicImages(final String tag, final Item item, final DecodeOption options) {
-		NewsModule newsModule = item.getNewsModule();
-		if (newsModule != null) {
-			List<Item> newslist = ModuleNestHelper.expandNestedModules(newsModule.getNewslist());
-			if (!CollectionUtils2.isEmpty(newslist)) {
-				int count = newslist.size();
-				for (int i = 0; i < count; i++) {
-					final String oid = ListItemHelper.getListImageUrl(newslist.get(i));
-					ImageManager.getInstance().prefetch(oid, oid, tag, ImageType.LIST_IMAGE, options, "");
-				}
-			}
+		final List<Item> newslist = getNestedItems(item);
+		if (CollectionUtils2.isEmpty(newslist)) {
+			return;
+		}
+		loadListImages(tag, collectListImageUrls(newslist, newslist.size()), options);
+	}
+
+	private List<Item> getNestedItems(final Item item) {
+		final NewsModule newsModule = item.getNewsModule();
+		if (newsModule == null) {
+			return Collections.<Item>emptyList();
+		}
+		return ModuleNestHelper.expandNestedModules(newsModule.getNewslist());
+	}
+
+	/**
+	 * List image URLs of the first items, at most limit of them, in list order.
+	 */
+	private List<String> collectListImageUrls(final List<Item> newslist, final int limit) {
+		final int count = Math.min(newslist.size(), limit);
+		final List<String> urls = new ArrayList<String>(count + 1);
+		for (int i = 0; i < count; i++) {
+			urls.add(ListItemHelper.getListImageUrl(newslist.get(i)));
+		}
+		return urls;
+	}
+
+	/**
+	 * Submits the URLs in order under one tag, stopping as soon as low-data mode is switched on.
+	 */
+	private void loadListImages(final String tag, final List<String> urls, final DecodeOption options) {
+		for (int i = 0; i < urls.size() && !lowDataMode; i++) {
+			final String oid = urls.get(i);
+			ImageManager.getInstance().prefetch(oid, oid, tag, ImageType.LIST_IMAGE, options, "");
+		}
+		finishPreload(tag);
+	}
+
+	/**
+	 * Must follow every batch of prefetches. The tag is recorded first and the flag read second:
+	 * either updateSetting finds the tag and cancels it, or the flag is already set here and the
+	 * batch is cancelled from this side.
+	 */
+	private void finishPreload(final String tag) {
+		markPreloaded(tag);
+		if (lowDataMode) {
+			cancelRecentPreloads();
 		}
 	}
 
@@ -145,10 +183,12 @@
         // used.
         String oid = comment.getMb_head_url().length()>0?comment.getMb_head_url():comment.getHeadUrl();
 
-        if (oid == null || "".equals(oid)) {
+        if (lowDataMode || oid == null || "".equals(oid)) {
             return;
         }
-        ImageManager.getInstance().prefetch(oid, oid, "tag_comment_list", ImageType.LIST_ICON_IMAGE, this.decodeOptions, "");
+        final String tag = "tag_comment_list";
+        ImageManager.getInstance().prefetch(oid, oid, tag, ImageType.LIST_ICON_IMAGE, this.decodeOptions, "");
+        finishPreload(tag);
 
     }
 
@@ -216,15 +256,20 @@
 
 	public void markPreloaded(String tag) {
 		synchronized (recentUrls) {
-			// 处理Key已存在的情况
-			if (!recentUrls.containsKey(tag)) {
-				recentUrls.put(tag, true);
-			}
+			// Put even when the key exists: that counts as an access and keeps a busy tag from
+			// being evicted, while containsKey would not.
+			recentUrls.put(tag, true);
 		}
 	}
 
 	public void preload(final String tag, final Item item, boolean preview) {
 		if (item == null) {
+			return;
+		}
+
+		// Low-data mode holds back module and topic images too; checked before the nested list is
+		// expanded.
+		if (this.lowDataMode) {
 			return;
 		}
 
@@ -258,7 +303,26 @@
 
 	@Override
 	public void updateSetting(SettingInfo model) {
+		// The flag is set before the tags are collected; finishPreload relies on that order.
 		this.lowDataMode = model.isIfTextMode();
+		if (this.lowDataMode) {
+			cancelRecentPreloads();
+		}
+	}
+
+	/**
+	 * Cancels the prefetches of every recorded tag and forgets the tags, so a repeated call has
+	 * nothing left to do. The image manager is called outside the lock.
+	 */
+	private void cancelRecentPreloads() {
+		final List<String> tags;
+		synchronized (recentUrls) {
+			tags = new ArrayList<String>(recentUrls.keySet());
+			recentUrls.clear();
+		}
+		for (String tag : tags) {
+			cancelPreload(tag);
+		}
 	}
 
 	// 0: 无图, 3: 多图, 1: 单图
